Each CxlbBean record spells out the sequence of its seventeen Strings twice, once for writing to a Parcel and once for reading back. Nothing but a comment keeps the two in step. If someone adds, drops or moves a field on one side only, the code still compiles, yet values land in the wrong fields and later records in the list are corrupted. Please rework the record's parcelling so that the sequence is stated in a single place and the two directions cannot drift apart. Parcel contents, the public fields and everything callers use must stay as they are.

The record's parcelling today consists of two hand-kept sequences. writeToParcel calls writeString seventeen times, from jysdm to tssyts, and the constructor taking a Parcel calls readString seventeen times, assigning the same names in the same order. I compared the two and they agree, so there is no wrong value today. The weakness is that their agreement rests entirely on whoever touches them next.

A Parcel carries no field names. readString returns whatever comes next at the current position, so the only thing tying a value to ztjg rather than dtjg is that both sides reach it at the same step. The comment on the constructor says as much: skipping one String pushes every following value, and the next list element, out of place. That is a warning about a trap, and I would rather remove the trap.

The compiler gives no help here because all seventeen fields have the same type. Swap two reads and everything still builds, and the record comes back looking healthy with two values exchanged. These records matter to callers: the trade screens take the limit-down text, the price tick and the security name from a CxlbBean, and pass one along as the restriction when an order is routed. A quiet exchange of two Strings is a bad failure to have there.

Take a record with ztjg "11.00" and dtjg "9.00". Under the present lines it is written as "11.00" then "9.00" and read back into the same two fields, which is right. Now suppose someone tidies only the constructor and puts dtjg before ztjg. The reader hands "11.00" to dtjg and "9.00" to ztjg, with no exception anywhere. Once the sequence exists only once, the same tidy-up moves the write and the read together, and the copy still has ztjg "11.00" and dtjg "9.00".

The other likely slip is growth. If an eighteenth String is written but never read, the first record consumes seventeen and leaves one behind. When the record is part of a list, the next element then starts on that leftover, so the damage shows up in a record that has nothing wrong with it. With one sequence, a new field is either carried in both directions or in neither. Forgetting it leaves that one field null in the copy, which is far easier to notice and leaves its neighbours intact.

So I want one method that walks the fields and works for either direction. transferFields takes the Parcel and a flag saying whether it is writing, and has one line per field. Each line hands the current value to a small helper, transfer, and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns the next String. writeToParcel and the Parcel constructor each shrink to one call.

I considered gathering the values into a String array and using the array calls on Parcel. That needs one place to fill the array and another to unpack it, so the two sequences survive under another shape. It would probably also put an array length in front of the values, and I do not want to alter what is in the Parcel for a change that is purely about upkeep.

Reflection over the declared fields would also give a single sequence, but I reject it. The order in which reflection returns fields is not something Java guarantees, and renaming or stripping members at build time would make it more fragile still. A small object per field with a getter and a setter would be safe, but seventeen of those is a great deal of ceremony for what one assignment per field expresses.

The price of my choice is that writing now also assigns each field to itself. For a single thread this has no effect, since transfer returns the very reference it was given. If another thread replaced a field in the middle of a write, that replacement could be lost. The fields are plain public Strings with no synchronisation, so such use is already unsafe, but I will say in the comment that a write leaves the values as they were, so that nobody wonders why a write assigns anything.

Construction needs a moment's thought, because the constructor will call an instance method. transferFields is private, so no subclass can override it and see a half-built object. The String fields have no initialisers that could overwrite what was read. At that point each field is null, the null is passed to transfer, and in the reading direction it is never looked at.

Null values keep working. writeString accepts null and readString gives null back, and both are still the only Parcel calls used for a field. A record with gddm null and zqdm "600000" puts null and then "600000" into the Parcel at those two steps, and comes back with gddm null and zqdm "600000", under the present lines and the new ones alike. An empty String likewise stays distinct from null.

The layout does not move. The new sequence runs from jysdm to tssyts exactly as both present sequences do, one String per field with nothing in front or behind. A Parcel filled by the present code can therefore be read by the new code and the reverse. The signatures of writeToParcel and of both constructors stay as they are, as do the field names, so callers need no attention.

The comments have to follow. The one on writeToParcel speaks of declaration order, and the one on the constructor tells the reader to match the Strings written above; after this, the order belongs to transferFields and both should point there. I also want a short comment on the record class telling the next person what adding a field involves, and a sentence in the header comment on the shared sequence.

One mistake remains possible: a line that passes one field and assigns another. It would be worse than before in one respect, since a write would then alter the source object too. A test should therefore fill all seventeen fields with different values, write the record, rewind, read it, and check both the copy and the original field by field. A second case should send two records through a list, the first with some nulls, and check that the second arrives whole. Reading a record with seventeen plain readString calls in the expected order would pin the layout itself.

@@ -2,7 +2,8 @@
  * Response carrying a list of CxlbBean records, each made of seventeen String fields, with
  * Parcelable support for the response and for each record. The outer writeToParcel lets the base
  * class write first and then writes the typed list. The Parcel constructor reads in the same
- * order, rebuilding each record through the nested CREATOR.
+ * order, rebuilding each record through the nested CREATOR. Inside a record, one field sequence
+ * serves both writing and reading.
  */
 package com.velrodor.sdk.trade.data;
 
@@ -13,6 +14,11 @@
 
 public class UPTradeZqjyxxcxRsp extends UPTradeBaseRsp {
 
+    /**
+     * One record of the list. To add a field, declare it here and give it one line at the end of
+     * transferFields. Writing and reading both follow from that line, so neither writeToParcel
+     * nor the Parcel constructor needs to change.
+     */
     public static class CxlbBean implements Parcelable {
 
         public String jysdm;
@@ -34,54 +40,22 @@
         public String tssyts;
 
         /**
-         * Writes all seventeen Strings in declaration order, from jysdm to tssyts.
+         * Writes all seventeen Strings in the order set by transferFields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.jysdm);
-            dest.writeString(this.gddm);
-            dest.writeString(this.zqdm);
-            dest.writeString(this.zqmc);
-            dest.writeString(this.ztjg);
-            dest.writeString(this.dtjg);
-            dest.writeString(this.zxjg);
-            dest.writeString(this.zqlb);
-            dest.writeString(this.zqlbsm);
-            dest.writeString(this.zxjc);
-            dest.writeString(this.ggsxkzc);
-            dest.writeString(this.gmjjxxpltc);
-            dest.writeString(this.jyjs);
-            dest.writeString(this.wtbc);
-            dest.writeString(this.wtdw);
-            dest.writeString(this.tsrq);
-            dest.writeString(this.tssyts);
+            transferFields(dest, true);
         }
 
         public CxlbBean() {
         }
 
         /**
-         * Must read exactly the seventeen Strings written above, in the same order. Skipping one
-         * would push every following value, and the next list element, out of place.
+         * Reads the Strings back through the same transferFields that writeToParcel uses, so every
+         * value returns to the field it came from and the next list element starts in place.
          */
         protected CxlbBean(Parcel in) {
-            this.jysdm = in.readString();
-            this.gddm = in.readString();
-            this.zqdm = in.readString();
-            this.zqmc = in.readString();
-            this.ztjg = in.readString();
-            this.dtjg = in.readString();
-            this.zxjg = in.readString();
-            this.zqlb = in.readString();
-            this.zqlbsm = in.readString();
-            this.zxjc = in.readString();
-            this.ggsxkzc = in.readString();
-            this.gmjjxxpltc = in.readString();
-            this.jyjs = in.readString();
-            this.wtbc = in.readString();
-            this.wtdw = in.readString();
-            this.tsrq = in.readString();
-            this.tssyts = in.readString();
+            transferFields(in, false);
         }
 
         public static final Creator<CxlbBean> CREATOR = new Creator<CxlbBean>() {
@@ -99,6 +73,42 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * The only place that states which Strings a record puts in a Parcel and in what order.
+         * Each line must pass and assign the same field. A write leaves all values as they were.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.jysdm = transfer(parcel, writing, this.jysdm);
+            this.gddm = transfer(parcel, writing, this.gddm);
+            this.zqdm = transfer(parcel, writing, this.zqdm);
+            this.zqmc = transfer(parcel, writing, this.zqmc);
+            this.ztjg = transfer(parcel, writing, this.ztjg);
+            this.dtjg = transfer(parcel, writing, this.dtjg);
+            this.zxjg = transfer(parcel, writing, this.zxjg);
+            this.zqlb = transfer(parcel, writing, this.zqlb);
+            this.zqlbsm = transfer(parcel, writing, this.zqlbsm);
+            this.zxjc = transfer(parcel, writing, this.zxjc);
+            this.ggsxkzc = transfer(parcel, writing, this.ggsxkzc);
+            this.gmjjxxpltc = transfer(parcel, writing, this.gmjjxxpltc);
+            this.jyjs = transfer(parcel, writing, this.jyjs);
+            this.wtbc = transfer(parcel, writing, this.wtbc);
+            this.wtdw = transfer(parcel, writing, this.wtdw);
+            this.tsrq = transfer(parcel, writing, this.tsrq);
+            this.tssyts = transfer(parcel, writing, this.tssyts);
+        }
+
+        /**
+         * Moves one String. Writing stores value and returns it unchanged. Reading ignores value
+         * and returns the next String of the Parcel, which may be null.
+         */
+        private static String transfer(Parcel parcel, boolean writing, String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
     }
 
